A user can bring podcasts in from an OPML file, but there is no way to take personal feeds out again as one. Someone who wants a backup, or who wants to move to another podcast app, has to copy each feed URL by hand.

Let callers get the account's personal feeds as an OPML document through a new exportOpml call that fails the same way the list call does. The document must stay valid XML whatever the titles contain. Callers must also learn how many feeds are in it and how many were left out. Existing calls keep their results.

PersonalFeeds handles OPML in one direction only. Its class comment names add by URL, list, remove and OPML import, and nothing turns the stored feeds back into a file. The data for an export is already within reach: list fetches the personal-feeds endpoint and gets rows that carry a title and usually a feed URL. What is missing is the step from those rows to a document, plus an honest account of the rows that do not make it.

The simplest approach would be for exportOpml to call list and format whatever comes back. I reject that because of what list does with its rows. It takes at most MAX_FEEDS entries, which is 200, and drops every entry that feedOf rejects without telling anyone. That may suit a screen, but a backup that silently ends at row 200 is worse than no backup, because the user trusts it. Once list has returned, the number of rows in the response is lost, so the export cannot even report the gap.

So the export has to see the raw feeds array. I don't want a second copy of the request and of the checks that follow it, so I move that part of list into a private helper, withRows. It sends the GET, maps a non-Http answer to NETWORK, passes a status other than 200 through errorOf, and returns SERVER when the body has no feeds array. Then it hands the array to the function it was given. The operation name is a parameter, so a failed list still logs "personal feeds list NETWORK", while a failed export logs the same line with "export" in it.

After that, list is only the take and the mapNotNull it has today. The cap stays in list instead of moving into withRows, since the cap is exactly the point where the two calls differ. The comment above list, with its example of 250 rows giving 197 feeds, therefore stays true as it stands.

That example shows the difference well. Take 250 rows with three bad ones among the first 200, and assume that every other row has a usable https URL. Today list returns 197 feeds, and the other 53 rows leave no trace. Under the new code list still returns 197, while exportOpml reads all 250 rows, writes 247 outlines and reports omitted as 3.

For the result I add a small class, OpmlExport, with the document bytes, the number of feeds written and the number omitted. Reusing ImportSkip for the rows left out is tempting, because the import already reports skipped entries with a title and a reason. But the import's reasons come from the server, and I would have to invent new reason texts that whoever displays them probably doesn't know. A count is enough to tell the user that the file is incomplete. I make it a plain class, because a generated equals on a ByteArray property would compare references and mislead people.

The document is returned as bytes, not as a String. The XML declaration states UTF-8, so the encoding belongs in the same place as the declaration, and a caller cannot save the text in another charset by mistake. It is also the type that importOpml accepts, so an exported file can be passed straight back in.

A row needs an http or https URL to be useful in OPML. parseList already makes that check: it trims feedUrl and skips the row unless the result starts with one of the two schemes. I extract the check into httpUrlOf and let both use it, so the followed list and the export agree on which URLs count. FollowedSource relies on parseList, and its results do not change, because the trim, the two prefixes and the null for a failed check are all the same as before.

Escaping deserves the most care. The values go into double-quoted attributes, so ampersand, both angle brackets and the double quote become entities. Tab, line feed and carriage return are legal in XML, but a parser normalises them to spaces inside an attribute, so I write them as numeric character references. For a feed titled News & Views whose https URL ends in the query a=1&b=2, the outline's text and title attributes hold News &amp; Views, and xmlUrl ends in a=1&amp;b=2. An importer reads both back as the original strings.

Some characters cannot appear in XML 1.0 at all, not even as a reference: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. For a title, xmlText simply leaves them out, and if nothing but blanks remains, the slug takes its place, much as parseList does for a blank title. For a URL I don't do that, because a URL that has lost a character may point somewhere else. Such a row is omitted and counted. The filter has to walk code points instead of chars, so that an emoji in a title, which is a surrogate pair, survives while a lone surrogate does not.

An XML library from the platform could do the writing instead. For four attributes on a flat list, a few appends are easier to read, and I would still need my own rule for illegal characters, since a stock writer may throw on them or let them through. The output also has no creation date, so the same response always gives the same bytes, which keeps tests simple.

Two limits remain. An account with no feeds gives Ok with an empty body element and written at 0; a caller that would rather not save such a file can check the count. And since the export has no row cap, a very large account could produce more than MAX_OPML_BYTES, which is 1,048,576 bytes, and importOpml answers OPML_TOO_LARGE for a file one byte over that. I still return the document, because other apps may well accept it, and I state the limit in the comment on OpmlExport. Whether the server itself shortens the feeds array for large accounts still has to be checked; omitted can only count rows that arrive.

The comments need to follow. The header speaks of four calls, each of which builds its own request, and that becomes five, with two sharing one. The class comment should mention the export, and also that it covers personal feeds only, not followed shows. The note on MAX_FEEDS should explain why exportOpml does not apply the cap, or someone will add it later as an apparent oversight.

Tests should pin the 250-row case for both calls, with written at 247 and omitted at 3. One test should parse the exported bytes with a real XML parser and compare titles and URLs that contain an ampersand, quotes, a line feed and an emoji. Others should cover a title made only of control characters, a URL with a control character inside it, a row without feedUrl, and an empty feeds array. For failures, a transport that throws should give NETWORK from exportOpml, and a 200 without a feeds array should give SERVER. The existing tests of list and parseList should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user feed endpoints behind four calls, each of which builds a SyncRequest, passes it
- * through send, and turns the answer into a typed result. send turns thrown transport exceptions
+ * Wraps the user feed endpoints behind five calls, each of which passes a SyncRequest through send
+ * and turns the answer into a typed result. list and exportOpml share one request, built in
+ * withRows, and differ only in what they do with the rows. send turns thrown transport exceptions
  * into null. Callers treat that null, or any non-Http answer, as NETWORK. Non-success statuses go
  * through errorOf, which prefers the body's error code to the status. Bodies are parsed by the
  * companion's parseObject and read field by field with str, so a field of the wrong type reads as
@@ -21,8 +22,25 @@
 import kotlinx.serialization.json.intOrNull
 
 /**
- * The signed-in user's personal feeds: add by URL, list, remove, and
- * OPML import. Every request goes out signed.
+ * The personal feeds of one account as an OPML 2.0 document.
+ *
+ * [bytes] is the document in UTF-8, ready to be saved or handed to
+ * [PersonalFeeds.importOpml], which refuses it only when it is larger than
+ * [PersonalFeeds.MAX_OPML_BYTES]. [written] counts the feeds in the
+ * document. [omitted] counts the rows of the server's answer that could
+ * not be written, so a partial export can be told from a full one.
+ */
+class OpmlExport(
+    val bytes: ByteArray,
+    val written: Int,
+    val omitted: Int,
+)
+
+/**
+ * The signed-in user's personal feeds: add by URL, list, remove, OPML
+ * import, and OPML export. Every request goes out signed. The export is
+ * built here from the personal-feeds list, so it holds personal feeds
+ * only and no followed shows.
  *
  *   POST   /api/v2/user/podcasts/add-by-url   body: {"feedUrl": "..."}
  *          -> {"alreadyFollowed", "kind": "show", "podcast": {...}}
@@ -86,25 +104,10 @@
 
     // At most MAX_FEEDS entries are read, and entries rejected by feedOf are dropped silently. For
     // example, 250 rows with three bad ones among the first 200 give 197 feeds.
-    fun list(account: AccountId): PersonalResult<List<PersonalFeed>> {
-        val answer = send(SyncRequest(
-            account = account,
-            method = "GET",
-            path = LIST_PATH,
-            jsonBody = null,
-            idempotencyKey = null,
-            ifNoneMatch = null,
-            authenticated = true,
-        ))
-        val http = answer as? SyncAnswer.Http ?: return err("list", PersonalFeedError.NETWORK)
-        if (http.status != 200) return err("list", errorOf(http))
-        // A body that is not an object, or has no feeds array, gives SERVER. An empty array gives
-        // Ok with an empty list.
-        val arr = parseObject(http.body)?.get("feeds") as? JsonArray
-            ?: return err("list", PersonalFeedError.SERVER)
-        return PersonalResult.Ok(
-            arr.take(MAX_FEEDS).mapNotNull { feedOf(it as? JsonObject) })
-    }
+    fun list(account: AccountId): PersonalResult<List<PersonalFeed>> =
+        withRows("list", account) { rows ->
+            PersonalResult.Ok(rows.take(MAX_FEEDS).mapNotNull { feedOf(it as? JsonObject) })
+        }
 
     // A rejected id returns NOT_FOUND locally, and no request is sent.
     fun remove(account: AccountId, feedId: String): PersonalResult<Unit> {
@@ -167,6 +170,19 @@
         ))
     }
 
+    // Every row of the answer is read, without the MAX_FEEDS cap of list, and each row that
+    // outlineOf rejects is counted in omitted. For example, 250 rows with three bad ones give 247
+    // written and 3 omitted. An account without feeds gives Ok with an empty body and written at 0.
+    fun exportOpml(account: AccountId): PersonalResult<OpmlExport> =
+        withRows("export", account) { rows ->
+            val outlines = rows.mapNotNull { outlineOf(it as? JsonObject) }
+            PersonalResult.Ok(OpmlExport(
+                bytes = opmlDocument(outlines).toByteArray(Charsets.UTF_8),
+                written = outlines.size,
+                omitted = rows.size - outlines.size,
+            ))
+        }
+
     // Catching every Exception here means callers handle a thrown failure exactly like a non-Http
     // answer.
     private fun send(req: SyncRequest): SyncAnswer? = try {
@@ -175,6 +191,32 @@
         null
     }
 
+    // Fetches the personal-feeds list and hands its raw rows to use. The rows are neither capped
+    // nor checked here, because list and exportOpml treat them differently. what names the calling
+    // operation in the log.
+    private fun <T : Any> withRows(
+        what: String,
+        account: AccountId,
+        use: (JsonArray) -> PersonalResult<T>,
+    ): PersonalResult<T> {
+        val answer = send(SyncRequest(
+            account = account,
+            method = "GET",
+            path = LIST_PATH,
+            jsonBody = null,
+            idempotencyKey = null,
+            ifNoneMatch = null,
+            authenticated = true,
+        ))
+        val http = answer as? SyncAnswer.Http ?: return err(what, PersonalFeedError.NETWORK)
+        if (http.status != 200) return err(what, errorOf(http))
+        // A body that is not an object, or has no feeds array, gives SERVER. An empty array is
+        // passed on like any other.
+        val rows = parseObject(http.body)?.get("feeds") as? JsonArray
+            ?: return err(what, PersonalFeedError.SERVER)
+        return use(rows)
+    }
+
     // fail serves add, whose result type is AddOutcome, while err serves the calls returning
     // PersonalResult. Both log only the operation name and the enum name.
     private fun fail(what: String, e: PersonalFeedError): AddOutcome {
@@ -198,12 +240,16 @@
         const val LIST_PATH = "/api/v2/user/personal-feeds"
         const val OPML_PATH = "/api/v2/user/podcasts/opml-import"
 
-        // Largest OPML upload, and the most feeds read from one list response.
+        // Largest OPML upload, and the most feeds that list and parseList read from one response.
         const val MAX_OPML_BYTES = 1_048_576
         /**
          * Shared by list and parseList, so both cap the feeds array at the same 200 entries.
+         * exportOpml does not apply it, because a backup must not end early without notice.
          */
         private const val MAX_FEEDS = 200
+
+        // Title in the head of an exported document. It is written without escaping.
+        private const val OPML_TITLE = "Personal feeds"
 
         /**
          * Maps a failed exchange to a closed error. The body's "error"
@@ -243,10 +289,7 @@
             val arr = parseObject(http.body)?.get("feeds") as? JsonArray ?: return null
             return arr.take(MAX_FEEDS).mapNotNull { el ->
                 val feed = feedOf(el as? JsonObject) ?: return@mapNotNull null
-                val url = feed.feedUrl?.trim() ?: return@mapNotNull null
-                // Only absolute http or https URLs pass. The trimmed URL is the one stored in the
-                // result.
-                if (!url.startsWith("https://") && !url.startsWith("http://")) return@mapNotNull null
+                val url = httpUrlOf(feed) ?: return@mapNotNull null
                 // A blank title is replaced by the slug, so each returned entry shows some name.
                 FollowedFeed(
                     id = feed.showId,
@@ -255,6 +298,16 @@
                     feedUrl = url,
                 )
             }
+        }
+
+        /**
+         * The feed's URL, trimmed, or null when it is absent or not an absolute http or https URL.
+         * parseList and outlineOf share it, so both accept the same feeds.
+         */
+        private fun httpUrlOf(feed: PersonalFeed): String? {
+            val url = feed.feedUrl?.trim() ?: return null
+            if (!url.startsWith("https://") && !url.startsWith("http://")) return null
+            return url
         }
 
         /**
@@ -293,5 +346,82 @@
          */
         private fun str(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Wraps finished outline elements in an OPML 2.0 document. It carries no creation date, so
+         * the same feeds always give the same text.
+         */
+        private fun opmlDocument(outlines: List<String>): String = buildString {
+            append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+            append("<opml version=\"2.0\">\n")
+            append("  <head>\n")
+            append("    <title>").append(OPML_TITLE).append("</title>\n")
+            append("  </head>\n")
+            append("  <body>\n")
+            for (outline in outlines) {
+                append("    ").append(outline).append('\n')
+            }
+            append("  </body>\n")
+            append("</opml>\n")
+        }
+
+        /**
+         * The outline element of one row. Rows rejected by feedOf or without an http(s) feed URL
+         * give null.
+         */
+        private fun outlineOf(o: JsonObject?): String? {
+            val feed = feedOf(o) ?: return null
+            val url = httpUrlOf(feed) ?: return null
+            // A URL that lost a character could point somewhere else, so the row is given up
+            // instead of being written changed.
+            if (xmlText(url) != url) return null
+            // A title may lose characters. When only blanks remain, the slug stands in.
+            val title = xmlText(feed.title).ifBlank { feed.slug }
+            return buildString {
+                append("<outline")
+                append(attribute("type", "rss"))
+                append(attribute("text", title))
+                append(attribute("title", title))
+                append(attribute("xmlUrl", url))
+                append("/>")
+            }
+        }
+
+        /**
+         * One attribute with a leading space and an escaped value. Tabs and line breaks become
+         * character references, since a parser would otherwise turn them into spaces.
+         */
+        private fun attribute(name: String, value: String): String = buildString {
+            append(' ').append(name).append("=\"")
+            for (c in value) {
+                when (c) {
+                    '&' -> append("&amp;")
+                    '<' -> append("&lt;")
+                    '>' -> append("&gt;")
+                    '"' -> append("&quot;")
+                    '\t', '\n', '\r' -> append("&#").append(c.code).append(';')
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+
+        /**
+         * Leaves out every character that XML 1.0 cannot carry, even as a reference. It walks code
+         * points, so a surrogate pair is kept while a lone surrogate is dropped.
+         */
+        private fun xmlText(text: String): String = buildString(text.length) {
+            var i = 0
+            while (i < text.length) {
+                val cp = text.codePointAt(i)
+                if (isXmlChar(cp)) appendCodePoint(cp)
+                i += Character.charCount(cp)
+            }
+        }
+
+        // The Char production of XML 1.0.
+        private fun isXmlChar(cp: Int): Boolean =
+            cp == 0x9 || cp == 0xA || cp == 0xD ||
+                cp in 0x20..0xD7FF || cp in 0xE000..0xFFFD || cp in 0x10000..0x10FFFF
     }
 }
